The product detail page assumes every product has three images and every text field filled. When a product has only one or two images, or leaves its intro, hot words, special note or detailed description blank, the page still requests the empty image addresses. It also shows blank thumbnail boxes and icon rows with no text beside them. If the first image is the missing one, the large preview stays empty even though other images exist. The detail page should show only the images and optional text sections a product actually has, and the preview should open on its first available image.

Today rg_ZaiRuChanPinXiangQing reads img1, img2 and img3 with optString and a default of "". It passes each one straight into rg_WangYe_FangWen and converts the bytes with rg_KeHuiZhiDuiXiang_CongZiJieShuZuChuangJian, with no check on the address. Each resulting Drawable goes into its thumbnail, and the main preview always gets the first one. After that, the intro, hot-word, special-note and detail text boxes are filled with whatever the product object holds, again defaulting to "". Nothing in the method touches the visibility of any part of the detail panel. The layout therefore looks the same for every product, whatever its data.

That causes three visible problems. A missing image address still costs a request, run synchronously inside the click handler, against an empty URL. The thumbnail it was meant for stays on screen as an empty box. The icon rows built in onCreateLayout, such as rg_TuPianKuang9 beside the hot-word text, keep their fixed drawables and show with nothing next to them. The preview is wired to rg_TuDrawable alone, so a product whose first image field is empty opens with a blank preview even when img2 or img3 would load.

Take a product where img1 holds an address and img2 and img3 are empty, and whose 热词 is empty. Under the present lines the method issues three downloads, two of them for "". Thumbnails two and three show nothing, and the hot-word row shows its icon beside an empty text box. Under the new lines only one download happens. The holders of thumbnails two and three are set to View.GONE, the hot-word row rg_XianXingBuJuQi_ReCiOuYu is hidden, and the preview shows img1. A second product with img1 empty but img2 set gets an empty preview today. With the change its preview shows img2, and thumbnail one's holder is gone.

I want to fix this inside the detail loader rather than when list rows are built. The list only uses img1 and a few strings, while the detail panel is the place that has to adapt to each product. I am adding two small protected helpers next to rg_ZaiRuChanPinXiangQing. The first, rg_ZaiRuChanPinTuPian, returns null for an empty address without making a request. Otherwise it runs exactly the download-and-convert call that exists today, with the same positional arguments. That replaces three long duplicated expressions with one. The second, rg_ZhiXiangQingOuYuKeShi, sets a detail row to View.VISIBLE or View.GONE depending on whether its text is empty. The four optional rows then read the same, and the rule lives in one place.

Visibility has to be set in both directions every time. The same panel is reused for every product, because rg_FanHuiDaoChanPinKuShouYe only switches panels and the list handler calls the loader again. If I only ever hid rows, a product with a full description shown after one without would keep the row hidden. So each thumbnail holder and each optional row is given VISIBLE or GONE explicitly on every load. I also still call rg_ZhiTuPian on hidden thumbnails with a null Drawable. The null-versus-non-null tests give the same VISIBLE or GONE result either way, but the call clears the previous product's picture. Otherwise a hidden box could flash an old image if it were shown again before being set.

For the thumbnails I hide the holder layouts rg_XianXingBuJuQi210, 211 and 212 rather than the image boxes. That calls only rg_KeShi2 on rg_XianXingBuJuQi, which the file already uses widely. From the order in which onCreateLayout builds them, each of these holders probably wraps the matching thumbnail, so hiding the holder takes out the box and any spacing around it. The hiding depends on the Drawable being null, not on the address being empty. A product with an address that fails to convert is probably also treated as missing, which is better than an empty box. The title and both price boxes stay always visible, because the name and prices are core to every product and their rows include fixed text such as "原价：".

The preview now takes the first non-null Drawable among the three, in img1, img2, img3 order. If all three are missing it gets null, as the current code would already give it when img1 yields nothing. The thumbnail click handler needs no change: a hidden thumbnail cannot be tapped, and the visible ones still copy their own drawable into the preview. Row order in the list and the index passed to the loader are untouched, so the link between list row i and array entry i still holds.

The text rows keep the exact keys 简介, 热词, 特别说明 and 详细介绍, and the text boxes receive the same strings as before. I only keep each string in a local so it is read once for both the text and the visibility decision. The 文件KEY and 属性 handling at the end stays as it is. The main frame reads rg_ShiFouZaiXiangQingYe, calls rg_FanHuiDaoChanPinKuShouYe, toggles the public panels and compares a clicked layout against the download area. It relies on nothing I change, and nothing in the server request or reply format changes.

Two comments become untrue and need mending. One says only the text boxes next to the icon images change per product; rows can now disappear. The other, on the first thumbnail, describes the thumbnails being filled from img1 to img3, and should mention that holders without an image are hidden. The loader's Javadoc and the inline comment about the preview copying thumbnail one also need rewriting.

A test should load a product with all fields set, then one with only img2 and an empty 热词, then the first again. It should check that the holders and the hot-word row go from visible to gone and back, and that the preview holds img2's Drawable in the middle step. It should also check that no download is attempted for an empty address.

@@ -270,7 +270,8 @@
 				rg_XianXingBuJuQi210=new rg_XianXingBuJuQi(m_context,(LinearLayout)view.findViewById(R.id.rg_xianxingbujuqi210));
 				rg_XianXingBuJuQi210.onInitControlContent(m_context, null);
 				// First of three thumbnails. rg_ZaiRuChanPinXiangQing fills them from the img1,
-				// img2 and img3 fields in that order.
+				// img2 and img3 fields in that order, and hides the holder of any thumbnail
+				// whose field gives no image.
 				rg_TuPianKuang_YuLan1=new rg_TuPianKuang(m_context,(ImageView)view.findViewById(R.id.rg_tupiankuang_yulan1));
 				rg_TuPianKuang_YuLan1.onInitControlContent(m_context, null);
 				rg_TuPianKuang_YuLan1.rg_SuFangFangShi1(0);
@@ -311,8 +312,9 @@
 				rg_XianXingBuJuQi_BiaoTiOuYu=new rg_XianXingBuJuQi(m_context,(LinearLayout)view.findViewById(R.id.rg_xianxingbujuqi_biaotiouyu));
 				rg_XianXingBuJuQi_BiaoTiOuYu.onInitControlContent(m_context, null);
 				// Icon images beside the title, price, intro, hot-word, special-note and detail
-				// rows get fixed drawables here; only the text boxes next to them change per
-				// product.
+				// rows get fixed drawables here; the text boxes next to them change per product,
+				// and rg_ZaiRuChanPinXiangQing hides the intro, hot-word, special-note and detail
+				// rows whose text is empty.
 				rg_TuPianKuang7=new rg_TuPianKuang(m_context,(ImageView)view.findViewById(R.id.rg_tupiankuang7));
 				rg_TuPianKuang7.onInitControlContent(m_context, null);
 				rg_TuPianKuang7.rg_TuPian(R.drawable.reci_tb_3);
@@ -633,10 +635,37 @@
     }
 
     /**
-     * Reads product rdwNumber from the shared array. It downloads img1, img2 and img3 as bytes
-     * with rg_WangYe_FangWen, one after another, inside this call and turns each result into a
-     * Drawable, then writes the name, intro, hot words, special note, detail text and both prices.
-     * It finishes by copying the file key and the 属性 field into static fields of
+     * Downloads one product image as bytes with rg_WangYe_FangWen and turns it into a Drawable.
+     * An empty address is not requested at all and gives null, so a product with fewer than
+     * three images costs no request for the missing ones.
+     */
+    protected Drawable rg_ZaiRuChanPinTuPian(String rg_TuPianDiZhi){//载入产品图片
+    	if (rg_TuPianDiZhi.isEmpty()) {
+    		return null;
+    	}
+    	return rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_CongZiJieShuZuChuangJian(rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWen(rg_TuPianDiZhi, 0, "", "", "", false,
+    			"", "", false,null, null, null, null,false, true));
+    }
+
+    /**
+     * Shows an optional detail row when its text is not empty and hides it otherwise. Both
+     * directions are set on every call, because the detail panel is reused for each product.
+     */
+    protected void rg_ZhiXiangQingOuYuKeShi(rg_XianXingBuJuQi rg_OuYu, String rg_NeiRong){
+    	if (rg_NeiRong.isEmpty()) {
+    		rg_OuYu.rg_KeShi2(View.GONE);
+    	}else {
+    		rg_OuYu.rg_KeShi2(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Reads product rdwNumber from the shared array. It downloads the non-empty ones of img1,
+     * img2 and img3 as bytes, one after another, inside this call and turns each result into a
+     * Drawable; a thumbnail without an image has its holder hidden, and the main preview shows
+     * the first image the product has. It then writes the name, intro, hot words, special note,
+     * detail text and both prices, hiding the intro, hot-word, special-note and detail rows whose
+     * text is empty. It finishes by copying the file key and the 属性 field into static fields of
      * rg_CanShuPeiZhiLei.
      */
     protected void rg_ZaiRuChanPinXiangQing(int rdwNumber){//载入产品详情
@@ -644,29 +673,48 @@
     	String rg_Img1=rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("img1","");
     	String rg_Img2=rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("img2","");
     	String rg_Img3=rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("img3","");
-    	Drawable rg_TuDrawable=rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_CongZiJieShuZuChuangJian(rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWen(rg_Img1, 0, "", "", "", false,
-    			"", "", false,null, null, null, null,false, true));
-    	Drawable rg_TuDrawable2=rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_CongZiJieShuZuChuangJian(rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWen(rg_Img2, 0, "", "", "", false,
-    			"", "", false,null, null, null, null,false, true));
-    	Drawable rg_TuDrawable3=rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_CongZiJieShuZuChuangJian(rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWen(rg_Img3, 0, "", "", "", false,
-    			"", "", false,null, null, null, null,false, true));
+    	Drawable rg_TuDrawable=rg_ZaiRuChanPinTuPian(rg_Img1);
+    	Drawable rg_TuDrawable2=rg_ZaiRuChanPinTuPian(rg_Img2);
+    	Drawable rg_TuDrawable3=rg_ZaiRuChanPinTuPian(rg_Img3);
+    	// Every thumbnail is set, even to null, so no picture of a previous product stays behind
+    	// in a hidden box.
     	rg_TuPianKuang_YuLan1.rg_ZhiTuPian(rg_TuDrawable);
     	rg_TuPianKuang_YuLan2.rg_ZhiTuPian(rg_TuDrawable2);
     	rg_TuPianKuang_YuLan3.rg_ZhiTuPian(rg_TuDrawable3);
-
-    	// The main preview is given the same Drawable as thumbnail 1, so the first image shows
-    	// until another thumbnail is tapped.
-    	rg_TuPianKuang_YuLan.rg_ZhiTuPian(rg_TuDrawable);
+    	// A thumbnail without an image is hidden with its holder, and shown again for the next
+    	// product that has one.
+    	rg_XianXingBuJuQi210.rg_KeShi2(rg_TuDrawable!=null ? View.VISIBLE : View.GONE);
+    	rg_XianXingBuJuQi211.rg_KeShi2(rg_TuDrawable2!=null ? View.VISIBLE : View.GONE);
+    	rg_XianXingBuJuQi212.rg_KeShi2(rg_TuDrawable3!=null ? View.VISIBLE : View.GONE);
+
+    	// The main preview is given the first image the product has, in img1, img2, img3 order,
+    	// so it shows until another thumbnail is tapped.
+    	Drawable rg_YuLanDrawable=rg_TuDrawable;
+    	if (rg_YuLanDrawable==null) {
+    		rg_YuLanDrawable=rg_TuDrawable2;
+    	}
+    	if (rg_YuLanDrawable==null) {
+    		rg_YuLanDrawable=rg_TuDrawable3;
+    	}
+    	rg_TuPianKuang_YuLan.rg_ZhiTuPian(rg_YuLanDrawable);
     	//标题文本框11
     	rg_text_box_BiaoTi11.rg_NeiRong7(rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("产品名称",""));
     	//简介
-    	rg_text_box_JieShao.rg_NeiRong7(rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("简介",""));
+    	String rg_JieShao1=rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("简介","");
+    	rg_text_box_JieShao.rg_NeiRong7(rg_JieShao1);
+    	rg_ZhiXiangQingOuYuKeShi(rg_XianXingBuJuQi_JieShaoOuYu, rg_JieShao1);
     	//热词
-    	rg_text_box_ReCi.rg_NeiRong7(rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("热词",""));
+    	String rg_ReCi1=rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("热词","");
+    	rg_text_box_ReCi.rg_NeiRong7(rg_ReCi1);
+    	rg_ZhiXiangQingOuYuKeShi(rg_XianXingBuJuQi_ReCiOuYu, rg_ReCi1);
     	//特别说明
-    	rg_text_box_TeBieShuiMing.rg_NeiRong7(rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("特别说明",""));
+    	String rg_TeBieShuiMing1=rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("特别说明","");
+    	rg_text_box_TeBieShuiMing.rg_NeiRong7(rg_TeBieShuiMing1);
+    	rg_ZhiXiangQingOuYuKeShi(rg_XianXingBuJuQi_TeBieShuiMingOuYu, rg_TeBieShuiMing1);
     	//详细说明
-    	rg_text_box_XiangXiShuiMing.rg_NeiRong7(rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("详细介绍",""));
+    	String rg_XiangXiShuiMing1=rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("详细介绍","");
+    	rg_text_box_XiangXiShuiMing.rg_NeiRong7(rg_XiangXiShuiMing1);
+    	rg_ZhiXiangQingOuYuKeShi(rg_XianXingBuJuQi_XiangXiShuiMingOuYu, rg_XiangXiShuiMing1);
     	//原价文本框
     	rg_text_box_YuanJia.rg_NeiRong7("原价："+rg_ChanPinShuJuJSONShuZu.optJSONObject(rdwNumber).optString("原价","")+"元");
     	//当前售价
